The adapter loaders in DirectAdHelper (Baidu interstitial, GDT interstitial, Tap, Tap splash and startBidding) each spell out the same load call, with the context cast and the two extras-map casts repeated every time. Only the guard and the adapter type really differ between them. The shared forwarding should be written once, so the loaders cannot drift apart, while every guard, adapter type and failure mode stays as it is.

Today five static methods end in the same expression: the adapter argument is cast to a type, then `loadCustomNetworkAd((Context) obj2, (Map) obj3, (Map) obj4)` is called on it. The four typed loaders cast to `BaiduATInterstitialAdapter`, `GDTATInterstitialAdapter`, `TapATAdapter` and `TapATSplashAdapter`, and `startBidding` casts to `ATBaseAdAdapter`. Each has its own guard with its own comparison, and those guards are what make the methods different. The three trailing casts and the method name are copied verbatim. If one copy changes, for example how the extras are typed, the others can silently fall out of step.

The code itself suggests an obvious option. `startBidding` already shows that `loadCustomNetworkAd(Context, Map, Map)` can be called through `ATBaseAdAdapter`, so all loaders could simply cast to the base type. That would break a documented behaviour, though. The comment on `loadSplashNetworkAd` says that passing the general Tap adapter there must fail with ClassCastException, and a base-type cast would accept it. Passing a `Class` object and using `Class.cast` would keep the type check. It would also change who produces the exception and what its message says. So I keep the concrete cast at each call site, exactly where it is today, and move only the shared tail into a private helper. The helper takes an `ATBaseAdAdapter` and the three remaining `Object` arguments, casts the context and both maps, and starts the load. Each loader then reads as its guard plus a single forwarding call.

Evaluation order is preserved. The adapter cast is evaluated as an argument before the helper runs, and inside the helper the context cast comes before the two map casts, just as in the current expression. One example: a `TapATAdapter` passed to `loadSplashNetworkAd` with the `BaiduAdHelper2` gate at 0 passes the `<= 0` guard. It fails on the `TapATSplashAdapter` cast with the same exception and message as now, before `obj2` is touched. Another: `loadGdtInterstitialAd` with the `ImpressionBridge` gate at 0 passes `>= 0` and the adapter receives the same context and maps as before. If a non-Context reaches the helper, the ClassCastException is the same, and the only difference is one extra stack frame. The virtual call still dispatches to the concrete adapter's override.

For this to compile, each concrete adapter has to be an `ATBaseAdAdapter` subclass. They are probably all custom adapters built on that base, which still has to be checked, and the compiler settles it either way. The helper is private, so no public signature changes, and the javadoc on the Baidu loader about obj2 being a Context and obj3 and obj4 being Maps stays accurate. The `startBidding` comment contrasting it with the typed loaders also stays true, because those loaders still cast to one concrete adapter each.

A test should pin down three cases for each loader. A matching adapter is loaded exactly once when its guard passes. A failing guard leaves the adapter untouched. A mismatched adapter type raises ClassCastException before the context is cast.

@@ -92,8 +92,17 @@
      */
     public static void loadBaiduInterstitialAd(Object obj, Object obj2, Object obj3, Object obj4) {
         if (gateValue() < 0) {
-            ((BaiduATInterstitialAdapter) obj).loadCustomNetworkAd((Context) obj2, (Map) obj3, (Map) obj4);
-        }
+            forwardLoad((BaiduATInterstitialAdapter) obj, obj2, obj3, obj4);
+        }
+    }
+
+    /**
+     * Shared tail of the adapter loaders. Each caller casts the adapter to its own type first, so a
+     * wrong adapter still fails there; this casts the context and the two extras maps and starts
+     * the load.
+     */
+    private static void forwardLoad(ATBaseAdAdapter adapter, Object context, Object serverExtra, Object localExtra) {
+        adapter.loadCustomNetworkAd((Context) context, (Map) serverExtra, (Map) localExtra);
     }
 
     public static RequestParameters.Builder setHeight(Object obj, int i) {
@@ -194,7 +203,7 @@
         // Runs for any non-negative ImpressionBridge value, including zero, whereas the Baidu
         // loader above needs a negative value.
         if (ImpressionBridge.gateValue() >= 0) {
-            ((GDTATInterstitialAdapter) obj).loadCustomNetworkAd((Context) obj2, (Map) obj3, (Map) obj4);
+            forwardLoad((GDTATInterstitialAdapter) obj, obj2, obj3, obj4);
         }
     }
 
@@ -206,7 +215,7 @@
 
     public static void loadTapNetworkAd(Object obj, Object obj2, Object obj3, Object obj4) {
         if (MyOfferCallHelper.gateValue() >= 0) {
-            ((TapATAdapter) obj).loadCustomNetworkAd((Context) obj2, (Map) obj3, (Map) obj4);
+            forwardLoad((TapATAdapter) obj, obj2, obj3, obj4);
         }
     }
 
@@ -291,7 +300,7 @@
         // Despite the shared adapter method name, the cast here is to the splash adapter, so
         // passing the general adapter from loadTapNetworkAd fails with ClassCastException.
         if (BaiduAdHelper2.gateValue() <= 0) {
-            ((TapATSplashAdapter) obj).loadCustomNetworkAd((Context) obj2, (Map) obj3, (Map) obj4);
+            forwardLoad((TapATSplashAdapter) obj, obj2, obj3, obj4);
         }
     }
 
@@ -659,6 +668,6 @@
      * Accepts any ATBaseAdAdapter subclass, unlike the typed loaders above that each cast to one
      * concrete adapter.
      */
-    public static void startBidding(Object obj, Object context, Object serverExtra, Object localExtra){if (TapAdsHelper.opaqueValue() <= 0) ((ATBaseAdAdapter)obj).loadCustomNetworkAd((Context) context, (Map) serverExtra, (Map) localExtra);}
+    public static void startBidding(Object obj, Object context, Object serverExtra, Object localExtra){if (TapAdsHelper.opaqueValue() <= 0) forwardLoad((ATBaseAdAdapter)obj, context, serverExtra, localExtra);}
     public static String tag(){return BaiduAdHelper.opaqueValue() < 0 ? "" : null; }
 }
